A device info object reads the locale, display size, screen layout and density once, in its constructor, and never again. If the user rotates the device, changes the system language or resizes the app window, those fields go stale. The only way to get current values is to build a whole new object, which also re-reads the fixed hardware and OS fields and drops an advertising id that was already fetched. Callers that keep one instance need a way to refresh just the configuration-dependent fields from a context. The Build fields and the advertising id should stay as they are.

Today the constructor does two different jobs in one body. It copies the fixed values from Build: abi, deviceManufacturer, deviceName, hardwareName, buildName and osVersion, and sets osName to "android". It also reads the context's Configuration and DisplayMetrics to fill country, language, displayWidth, displayHeight, screenSize, deviceType, screenFormat and screenDensity. The header comment says this outright: the values "describe that context at construction and are never refreshed". The comment on the display width says the same thing, since width and height follow "the orientation at construction time".

The two groups behave differently over a process's life. The Build fields cannot change while the app runs. The configuration fields can change at any moment. A rotation swaps widthPixels and heightPixels, a locale change alters country and language, and on newer systems a multi-window resize can even change the screen layout bits. One instance can report a landscape device as portrait indefinitely. The only remedy today is to throw the object away and build another.

That remedy is clumsy for a long-lived holder. A fresh instance starts with playAdId null, because only reloadPlayIds sets it, and that call blocks and has to run off the main thread. A holder that wants current screen values would have to fetch the advertising id again just to keep it. So the missing piece is a way to re-read only the configuration-dependent group.

I will split the constructor along the line it already has. The Build assignments stay in the constructor. Everything from the Configuration and DisplayMetrics lookups through the density ladder moves into a new public method, reloadConfiguration(Context), and the constructor calls it once as its last step. I chose the name to sit beside the existing reloadPlayIds, which already refreshes a field group from a context on demand. I keep the same parameter shape and the same "reload" wording.

The code also suggests an alternative: an auto-refreshing object that registers a ComponentCallbacks listener on the context and updates itself on onConfigurationChanged. I am not doing that. It would tie the object's lifetime to the context, need unregistering and raise threading questions for public mutable fields. It would also change behaviour for the existing caller, which probably builds a DeviceUtil, reads it and drops it. An explicit call leaves timing to whoever holds the instance and costs nothing for callers that never refresh.

Moving the block is close to a pure relocation. The lines that compute each field keep their exact logic, switch cases and thresholds, so the first fill in the constructor gives identical results. The only order change is that the Build fields are now assigned before the resources are read rather than after. Nothing can observe that, because if getResources or getConfiguration throws, the constructor fails either way and no instance escapes. The existing caller constructs with mContext, reads every field but playAdId and then calls reloadPlayIds. It still compiles and still gets the same strings.

A refresh must overwrite every field in the group, including back to null. The switches already do this. An undefined size hits the default case and sets screenSize to null. An undefined long-ness sets screenFormat to null. A densityDpi of 0 sets screenDensity to null. deviceType is recomputed from the new screenSize, so a device that reports large and later undefined goes from "tablet" to "phone". No stale value survives a reload, and I say so in the method's javadoc. That javadoc also states that the Build fields and playAdId are left alone, because reloadConfiguration touches neither.

Take two examples. Say an instance is constructed in portrait with widthPixels 1080 and heightPixels 1920. Today displayWidth is "1080" and displayHeight is "1920", and they stay that way after a rotation. With the new method, calling reloadConfiguration after the rotation reads the metrics again. If the context's metrics then report 1920 by 1080, the fields become "1920" and "1080", while abi, osVersion and any playAdId keep their values. Second, with a locale of en_US at construction, country is "US" and language is "en". After the user switches to de_DE and the holder reloads, they become "DE" and "de", provided the passed context's Configuration has been updated. That is probably true for the application context once the system dispatches the change.

The choice of context matters, and it is the caller's job. An Activity context and the application context can report different DisplayMetrics in multi-window mode. The method reads whatever context it is given, exactly as the constructor does today. I will not add a field remembering the constructor's context. Holding a context in a plain data object risks leaking an Activity, and callers may well want to pass a different context on later reloads.

Calling a public, overridable method from the constructor is a small smell, because a subclass override would run before the subclass is initialised. The class has no subclasses that I know of, and the method only assigns fields of this class, so I accept it rather than add a private helper plus a public wrapper. The header comment and the class javadoc both describe the old "read once" contract, so I rewrite them to separate the Build fields from the reloadable group. The display comment now refers to the last call to reloadConfiguration instead of construction time.

A test should pin down several things. After construction, every configuration field matches what the same Configuration and DisplayMetrics gave before. After reloadConfiguration with a context whose metrics have width and height swapped, displayWidth and displayHeight swap while abi, deviceName and playAdId are unchanged. A reload with screenLayout set to undefined size and undefined long-ness leaves screenSize and screenFormat null and deviceType "phone". A reload with densityDpi 0 resets screenDensity to null even when it was "high" before.

@@ -1,7 +1,9 @@
 /*
  * Collects device, screen, locale and OS fields as public strings for reporting. The constructor
  * fills every field except playAdId from Build and from the given context's Configuration and
- * DisplayMetrics, so the values describe that context at construction and are never refreshed.
+ * DisplayMetrics. The Build fields never change afterwards; the locale, display and screen fields
+ * describe the context of the last call to reloadConfiguration, which the constructor makes once
+ * and which callers may repeat after a rotation, a locale change or a window resize.
  * playAdId is set only by reloadPlayIds and stays null until it succeeds.
  */
 package com.privotix.unityplugin.device;
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Device fields read once at construction; the advertising id is read by reloadPlayIds.
+ * Build fields are read once at construction; the locale, display and screen fields are read by
+ * reloadConfiguration and the advertising id by reloadPlayIds.
  */
 public class DeviceUtil {
     public String abi;
@@ -36,11 +39,6 @@
     public String playAdId;
 
     public DeviceUtil(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Locale locale = configuration.locale;
-        int screenLayout = configuration.screenLayout;
-
         // The first listed ABI is the device's preferred one; an empty array gives "".
         abi = (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) ? Build.SUPPORTED_ABIS[0] : "";
         deviceManufacturer = Build.MANUFACTURER;
@@ -49,10 +47,25 @@
         buildName = Build.ID;
         osName = "android";
         osVersion = Build.VERSION.RELEASE;
+        reloadConfiguration(context);
+    }
+
+    /**
+     * Reads country, language, display size, screen size, device type, screen format and screen
+     * density again from the given context's current Configuration and DisplayMetrics. Every one
+     * of these fields is overwritten, so a screen size, format or density that has become
+     * undefined goes back to null. The Build fields and playAdId are left as they are.
+     */
+    public void reloadConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Locale locale = configuration.locale;
+        int screenLayout = configuration.screenLayout;
+
         country = locale.getCountry();
         language = locale.getLanguage();
         // Pixels of the context's current display metrics, so width and height follow the
-        // orientation at construction time.
+        // orientation at the last call to reloadConfiguration.
         displayWidth = String.valueOf(displayMetrics.widthPixels);
         displayHeight = String.valueOf(displayMetrics.heightPixels);
 
